The checkout rights expose four separate yes/no flags for screen access: check-in/out, checkout consultation, checklist consultation and hand scanner. Every caller that wants to know whether a given screen may be opened has to pick the right getter by hand. Building a menu of allowed screens, or asking whether the user may open any screen at all, means repeating the same four-way logic in each place. The rights object should answer these questions for a named screen itself. The JSON it reads and writes must stay exactly as it is.

The class today is a flat Jackson bean. Besides the id, the entitled category list and a handful of behaviour flags, it holds four booleans that each guard one screen: canAccessCheckInOut, canAccessCheckoutConsultation, canAccessChecklistConsultation and canAccessHandScanner. Each has a plain is-getter and setter, and the field comment explains that Jackson derives the JSON keys from those is-getters. Nothing in the class treats the four flags as a group, even though they clearly belong together.

The practical cost falls on callers. UserGroup hands out a CheckoutRights instance, so screen-level decisions are probably made wherever the group's rights are consulted. Any code that drives navigation from these rights has to map "the hand scanner screen" to isCanAccessHandScanner(), "checklist consultation" to isCanAccessChecklistConsultation(), and so on. The question "which screens can this user open?" becomes four if statements. "Can the user open anything at all?" becomes a four-way or. Each copy of that mapping is another place where a fifth screen would have to be remembered later.

What I want is a single name for "a screen governed by these rights", together with operations keyed by it. I'll add a public nested enum, Screen, with one constant per access flag: CHECK_IN_OUT, CHECKOUT_CONSULTATION, CHECKLIST_CONSULTATION and HAND_SCANNER. On top of it come four operations. The first, canAccess(Screen), reads the matching flag. The second, grantAccess(Screen, boolean), writes it. The third, accessibleScreens(), lists the screens whose flag is true. The fourth, hasAnyScreenAccess(), tells whether at least one flag is true.

The most important constraint is that none of this may leak into the JSON. Jackson auto-detects properties from no-argument methods starting with get or is, and from one-argument methods starting with set. If I called the list method getAccessibleScreens(), serialising a CheckoutRights would suddenly emit an accessibleScreens key. If I called the boolean isAnyScreenAccessible(), an anyScreenAccessible key would appear. Either would change what goes to the server or into saved data. So the new methods deliberately avoid the bean prefixes. canAccess takes an argument, grantAccess takes two, and accessibleScreens and hasAnyScreenAccess carry no get or is prefix. On deserialisation, ignoreUnknown already tolerates extra keys. None of these methods is a one-argument set method, so Jackson will not treat any of them as a setter. The enum is a nested type and is not a property either. I'll state this in the field comment, so a later maintainer does not "tidy" the names into getters.

I considered the alternative that the code itself invites: replacing the four booleans with an EnumSet<Screen> behind the existing getters and setters. That would remove the duplication at the storage level. It would also change how the fields are held and risk subtle differences in how Jackson binds them. And it would touch every existing accessor for little gain, because four fields are manageable. The four booleans stay exactly as they are. The enum operations are a thin routing layer over them, so isCanAccessHandScanner() and canAccess(Screen.HAND_SCANNER) can never disagree.

canAccess is a switch over the enum that returns the matching field. Every constant is covered, but Java still demands a result on all paths, so the default branch returns false. That branch is unreachable with the current constants. Should a constant ever be added without a case, the answer "denied" matches the class's existing convention, stated in the field comment, that a missing permission reads as denied. grantAccess mirrors it with assignments and a default that does nothing.

accessibleScreens walks Screen.values() and keeps the screens for which canAccess is true. The result comes back in the declaration order of the enum, which is also the order of the fields: check-in/out, checkout consultation, checklist consultation, hand scanner. That order is a reasonable default for building a menu. I wrap the list with Collections.unmodifiableList, so a caller cannot mistake adding to it for granting a right. I'll document that it is a snapshot: a later setter call changes the flags but not a list already handed out. This needs ArrayList and Collections imported next to the existing List import.

hasAnyScreenAccess simply ors the four fields. I considered whether openCheckoutScreenAfterLogin belongs in it, but that flag is about navigation behaviour after login, not a right to any particular screen. Including it would make a user with only that flag set look as if they could open something. It stays out, and the method's comment says so explicitly.

I also leave rightsForAll and entitledCategories alone. Their comments say this class never combines them and that callers decide how they interact. Screen access is a separate concern, and folding category logic in here would be a policy decision that nothing in these lines supports.

A worked example helps. Take the JSON {"canAccessCheckInOut":true,"canAccessHandScanner":true}. Under the present code, a caller gets true from isCanAccessCheckInOut() and isCanAccessHandScanner(), and false from the two consultation getters. To learn what to show, it has to ask all four. With the new code, those getters return the same values. In addition, canAccess(Screen.CHECKOUT_CONSULTATION) is false, accessibleScreens() is [CHECK_IN_OUT, HAND_SCANNER], and hasAnyScreenAccess() is true. Serialising the object yields the same keys as before.

For an empty object, {}, all four primitive flags default to false, as the existing comment on the other booleans notes for missing keys. accessibleScreens() is then an empty list, hasAnyScreenAccess() is false, and every canAccess call returns false. If I then call grantAccess(Screen.CHECKLIST_CONSULTATION, true), isCanAccessChecklistConsultation() becomes true, exactly as if setCanAccessChecklistConsultation(true) had been called.

Null is the one edge case worth naming. A switch on a null enum throws NullPointerException, so canAccess(null) and grantAccess(null, …) fail loudly rather than silently returning false or doing nothing. A null screen is a programming error in the caller, not a denied right, so I'm content to leave that natural behaviour in place rather than add a guard.

Beyond the new enum and methods, the header comment at the top of the class gets a sentence saying screen access can be queried and granted per screen. The comment above the four access fields is extended to say they map onto Screen, and that the screen-based methods are deliberately not bean accessors. Both would otherwise understate what the class does.

A test should cover several things. canAccess must agree with each is-getter for every constant, in both the true and false state. grantAccess must agree with each setter. accessibleScreens must preserve the enum order and reject modification. hasAnyScreenAccess must be false for a default instance, and it must ignore openCheckoutScreenAfterLogin. A round trip through Jackson's ObjectMapper should also confirm that the serialised key set is unchanged: no accessibleScreens and no anyScreenAccess key appear, and the canAccess* keys are still read back correctly.

@@ -2,17 +2,32 @@
  * Jackson-bound set of checkout permissions for a user: a list of entitled item categories, a
  * rightsForAll flag and a series of booleans for employee selection, item creation, screen opening
  * and access to check-in/out, consultation and hand scanner screens. Each field has a plain getter
- * and setter, and unknown JSON keys are ignored.
+ * and setter, and unknown JSON keys are ignored. Screen access can also be read and granted per
+ * Screen, and the accessible screens can be listed, without going through the individual flags.
  */
 package be.dorvalix.mira.android.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class CheckoutRights extends Base {
 
+	/**
+	 * The screens whose access is governed by these rights. Each constant maps onto one of the
+	 * canAccess* booleans, so a screen can be checked or granted without picking the matching
+	 * getter or setter by hand.
+	 */
+	public enum Screen {
+		CHECK_IN_OUT,
+		CHECKOUT_CONSULTATION,
+		CHECKLIST_CONSULTATION,
+		HAND_SCANNER
+	}
+
 	private int id;
 	/**
 	 * No default is applied, so this is null when the JSON omits it.
@@ -31,7 +46,9 @@
 
 	/**
 	 * Jackson derives the keys from the is-getters, e.g. isCanAccessCheckInOut gives
-	 * canAccessCheckInOut, matching the field names.
+	 * canAccessCheckInOut, matching the field names. Each of these also maps onto a Screen
+	 * constant; the screen-based methods below are deliberately not named as bean getters or
+	 * setters, so they add no JSON keys.
 	 */
 	private boolean canAccessCheckInOut, canAccessCheckoutConsultation, canAccessChecklistConsultation, canAccessHandScanner;
 
@@ -95,6 +112,47 @@
 		this.employeeCodeEncrypted = employeeCodeEncrypted;
 	}
 
+	/**
+	 * Reads the access flag that belongs to the given screen. This is the same value as the
+	 * matching is-getter, e.g. canAccess(Screen.HAND_SCANNER) equals isCanAccessHandScanner().
+	 */
+	public boolean canAccess(Screen screen) {
+		switch (screen) {
+		case CHECK_IN_OUT:
+			return canAccessCheckInOut;
+		case CHECKOUT_CONSULTATION:
+			return canAccessCheckoutConsultation;
+		case CHECKLIST_CONSULTATION:
+			return canAccessChecklistConsultation;
+		case HAND_SCANNER:
+			return canAccessHandScanner;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the access flag that belongs to the given screen, exactly as the matching setter would.
+	 */
+	public void grantAccess(Screen screen, boolean granted) {
+		switch (screen) {
+		case CHECK_IN_OUT:
+			canAccessCheckInOut = granted;
+			break;
+		case CHECKOUT_CONSULTATION:
+			canAccessCheckoutConsultation = granted;
+			break;
+		case CHECKLIST_CONSULTATION:
+			canAccessChecklistConsultation = granted;
+			break;
+		case HAND_SCANNER:
+			canAccessHandScanner = granted;
+			break;
+		default:
+			break;
+		}
+	}
+
 	public boolean isCanAccessCheckInOut() {
 		return canAccessCheckInOut;
 	}
@@ -126,5 +184,28 @@
 	public void setCanAccessHandScanner(boolean canAccessHandScanner) {
 		this.canAccessHandScanner = canAccessHandScanner;
 	}
+
+	/**
+	 * Lists the screens this user may open, in the declaration order of Screen. The list is a
+	 * snapshot that cannot be modified; later setter calls do not change it.
+	 */
+	public List<Screen> accessibleScreens() {
+		List<Screen> screens = new ArrayList<Screen>();
+		for (Screen screen : Screen.values()) {
+			if (canAccess(screen)) {
+				screens.add(screen);
+			}
+		}
+		return Collections.unmodifiableList(screens);
+	}
+
+	/**
+	 * True when at least one screen is accessible. openCheckoutScreenAfterLogin is not an access
+	 * right and is not taken into account.
+	 */
+	public boolean hasAnyScreenAccess() {
+		return canAccessCheckInOut || canAccessCheckoutConsultation
+				|| canAccessChecklistConsultation || canAccessHandScanner;
+	}
 	
 }
